Every caller that turns a package or file name into its collection template name repeats the same two-step check against the shared package-to-template map: first see whether the key exists, then fetch it. Nothing answers the reverse question either: which package names feed a given template. Getting that today means walking the map, and the order you get depends on the map. The constants class should resolve a name to its template in one call and keep unmapped names as they are. It should also list the package names behind a template in a stable order.

Today the package-to-template relation lives in PACKAGE2TEMPLATE_NAME_MAP, a plain HashMap filled in a static block with four entries. Two keys, WDM_ASON_Rerouting_Data and WDM_Alarm_Data, point to ALARM_DATA_INSIGHT_COLLECTION. The other two, MSTP_NMS_Script_Data and WDM_NMS_Script_Data, point to SCRIPT_CONFIGURATION_INSIGHT_COLLECTION. The only way out is getPackage2templateNameMap, which hands back the shared instance. I know the collect task service and the download packaging task both use it the same way. They call containsKey on the name, and if it is there they replace the name with get. So the rule "use the mapped template if there is one, otherwise keep the name" is written out at each call site, not in the class that owns the map.

That is the gap for the forward direction. The reverse direction is not covered at all. The map is many-to-one by design, and the comment in the static block says so. A caller holding a template name who wants to know which packages make it up has to iterate entrySet and filter by value. A HashMap gives no ordering guarantee, so two such callers could see the keys in different orders. That matters as soon as the result goes into a file name, a log line or a comparison.

I want two static helpers next to the getter, both reading the same map. The first, resolveTemplateName, does the lookup with getOrDefault(packageName, packageName). The static block never stores a null value, so getOrDefault behaves exactly like containsKey followed by get. A mapped name gives its template, and any other name comes back unchanged. A null argument also comes back as null, because HashMap accepts a null key in get and simply finds no entry. Callers can move to it one at a time. The old containsKey/get pattern and the new call give the same answer for every input.

The second, getPackageNamesOfTemplate, collects every key whose value equals the given template name into a new ArrayList and sorts it with Collections.sort before returning it. Sorting in natural String order makes the result independent of HashMap iteration order, which is the part a caller cannot get cheaply today. A null template name returns an empty list up front. Otherwise templateName.equals would throw, and an unknown template gives an empty list through the same loop anyway. The list is new on every call, so a caller may change it without touching the map.

I considered keeping a second, inverted map built in the static block. I decided against it because the getter hands out the live HashMap, and nothing stops a caller from putting into it. An inverted copy would then drift from the map. Walking the four entries on demand costs nothing and always reflects whatever the map holds. I also considered making the map unmodifiable. That changes what the existing getter returns, though, and the task does not ask for that, so the getter and its "not a copy" comment stay exactly as they are.

While I am there I want the two template names written once. Today each template string appears twice as a literal in the static block, and a typo in one of the pair would silently split a template into two. I am adding private constants ALARM_TEMPLATE_NAME and SCRIPT_CONFIGURATION_TEMPLATE_NAME above the map and using them in the four puts. The values are the same characters as before, so the map contents do not change. They stay private because no caller needs them by name. Callers still pass and compare the strings they already use.

Some examples with the current entries. resolveTemplateName("WDM_Alarm_Data") gives "ALARM_DATA_INSIGHT_COLLECTION", the same as the containsKey/get pair. resolveTemplateName("PTN_Config") gives "PTN_Config", and under the old pattern the name was likewise left untouched. getPackageNamesOfTemplate("SCRIPT_CONFIGURATION_INSIGHT_COLLECTION") gives ["MSTP_NMS_Script_Data", "WDM_NMS_Script_Data"], since 'M' sorts before 'W'. For the alarm template the answer is ["WDM_ASON_Rerouting_Data", "WDM_Alarm_Data"]. The two share the prefix "WDM_A", and then uppercase 'S' sorts before lowercase 'l'. That shows the ordering is plain case-sensitive String order, not alphabetical in the everyday sense, and I say so in the javadoc's "natural order" wording.

Both lookups are case-sensitive, like the map itself. "wdm_alarm_data" resolves to itself, and "alarm_data_insight_collection" lists nothing. I keep that deliberately. Folding case would change which names today's callers treat as mapped.

The new code needs java.util.Collections. I am adding that import between ArrayList and HashMap to keep the alphabetical block. Map.Entry is already reachable through the existing Map import. The class header comment describes the map as handed out by a getter that returns the shared instance. I am extending it with a sentence saying the two helpers read that same map, so the summary stays true.

A test should pin down four things. Every one of the four keys resolves to its template. An unmapped name and null come back unchanged. Both templates list exactly their two packages in the sorted order above. An unknown or null template gives an empty list. The test should also check that changing the returned list leaves getPackage2templateNameMap().size() at four.

@@ -4,8 +4,9 @@
  * constants are inlined by the compiler, so reading them does not initialize the class, whereas
  * reading FILE_TEMP_PATH, DOWNLOAD_RESULT_PATH or PLUGIN_PATH runs the environment helper calls
  * that build them. The traffic metric list and the package-to-template map are filled in static
- * blocks and handed out by getters that return the shared instances. Both permission sets are
- * built unmodifiable and exposed the same way.
+ * blocks and handed out by getters that return the shared instances. Two helpers read that same
+ * map to resolve a package or file name to its template and to list the names sharing a template.
+ * Both permission sets are built unmodifiable and exposed the same way.
  */
 package com.huawei.nce.tools.networkdataingestionservice.constant;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -401,6 +403,15 @@
         TRAFFIC_METRIC_GROUP_ID_LIST.add(TRAFFIC_METRIC_7513);
     }
 
+    /**
+     * 告警类采集模板名
+     */
+    private static final String ALARM_TEMPLATE_NAME = "ALARM_DATA_INSIGHT_COLLECTION";
+    /**
+     * 脚本配置类采集模板名
+     */
+    private static final String SCRIPT_CONFIGURATION_TEMPLATE_NAME = "SCRIPT_CONFIGURATION_INSIGHT_COLLECTION";
+
     /*
     包名或files->template
      */
@@ -409,10 +420,10 @@
         // Two keys map to the alarm template and two to the script-configuration template, so the
         // mapping is many-to-one. A HashMap keeps no iteration order, and a lookup of any other
         // key returns null.
-        PACKAGE2TEMPLATE_NAME_MAP.put("WDM_ASON_Rerouting_Data", "ALARM_DATA_INSIGHT_COLLECTION");
-        PACKAGE2TEMPLATE_NAME_MAP.put("WDM_Alarm_Data", "ALARM_DATA_INSIGHT_COLLECTION");
-        PACKAGE2TEMPLATE_NAME_MAP.put("MSTP_NMS_Script_Data", "SCRIPT_CONFIGURATION_INSIGHT_COLLECTION");
-        PACKAGE2TEMPLATE_NAME_MAP.put("WDM_NMS_Script_Data", "SCRIPT_CONFIGURATION_INSIGHT_COLLECTION");
+        PACKAGE2TEMPLATE_NAME_MAP.put("WDM_ASON_Rerouting_Data", ALARM_TEMPLATE_NAME);
+        PACKAGE2TEMPLATE_NAME_MAP.put("WDM_Alarm_Data", ALARM_TEMPLATE_NAME);
+        PACKAGE2TEMPLATE_NAME_MAP.put("MSTP_NMS_Script_Data", SCRIPT_CONFIGURATION_TEMPLATE_NAME);
+        PACKAGE2TEMPLATE_NAME_MAP.put("WDM_NMS_Script_Data", SCRIPT_CONFIGURATION_TEMPLATE_NAME);
     }
 
     /**
@@ -426,6 +437,41 @@
      */
     public static Map<String, String> getPackage2templateNameMap() {
         return PACKAGE2TEMPLATE_NAME_MAP;
+    }
+
+    /**
+     * Resolves a package or file name to its collection template name in one lookup. A mapped name
+     * gives its template, so "WDM_Alarm_Data" gives "ALARM_DATA_INSIGHT_COLLECTION"; any other
+     * name, null included, is returned unchanged, the same result as containsKey followed by get.
+     * The lookup is case-sensitive.
+     *
+     * @param packageName package or file name, may be null
+     * @return the mapped template name, or packageName itself when there is no mapping
+     */
+    public static String resolveTemplateName(String packageName) {
+        return PACKAGE2TEMPLATE_NAME_MAP.getOrDefault(packageName, packageName);
+    }
+
+    /**
+     * Lists every package or file name that maps to the given template, in natural
+     * (case-sensitive) String order so the result does not depend on HashMap iteration order.
+     * The list is new on each call; an unknown or null template name gives an empty list.
+     *
+     * @param templateName collection template name, may be null
+     * @return sorted package or file names mapped to templateName
+     */
+    public static List<String> getPackageNamesOfTemplate(String templateName) {
+        List<String> packageNames = new ArrayList<>();
+        if (templateName == null) {
+            return packageNames;
+        }
+        for (Map.Entry<String, String> entry : PACKAGE2TEMPLATE_NAME_MAP.entrySet()) {
+            if (templateName.equals(entry.getValue())) {
+                packageNames.add(entry.getKey());
+            }
+        }
+        Collections.sort(packageNames);
+        return packageNames;
     }
 
     /**
